When moov is moved ahead of the media data, 32-bit chunk offsets near the 4 GiB mark can grow past what an stco entry holds. Today such an offset silently wraps to a small number, so the rewritten file points players at the wrong bytes. Relocation should produce a correct file here too, by storing the chunk offsets in 64-bit co64 tables whenever any shifted 32-bit one no longer fits. A larger moov and output are acceptable in that case. Files whose offsets all still fit must come out exactly as they do now.

The weak point is patchStco. It reads each 32-bit entry as a Long, adds delta and hands the sum to writeUInt32, and the comment beside that call already admits that only the low 32 bits survive. Nothing checks the sum first, and neither patchStco, patchBoxes nor patchChunkOffsets returns anything, so the loss cannot be noticed further up. The result is a moov that looks well formed and has wrong positions in it.

This is not a far-fetched input. The shift exists because moov goes in front of the media, so it is about as large as moov itself, and a long recording can have a moov of a megabyte or more. A source file whose last chunks start just under 4 GiB is perfectly valid with stco, and it is the relocation that pushes those chunks over the line. The people who want fast start for large files are the ones most likely to meet it.

Take a moov of 1,000,000 bytes, a delta of 1,000,000 and an stco entry of 4294967000. The sum is 4295967000, which is 999704 more than 2^32, so today the entry is written as 999704. That lands inside moov rather than in the media. With the new behaviour, suppose the stco tables hold 1000 entries between them. Widening them adds 4000 bytes, the shift becomes 1,004,000, and the entry is stored in co64 as 4295971000. An early entry of 48 in the same file becomes 1004048.

The ordinary case has to stay untouched. With a moov of 200 bytes, a delta of 200 and an entry of 48, the present code writes 248 into stco, and the new code does the same with the same box sizes. The limit is exact: 4294967095 plus 200 gives 4294967295, which still fits and stays 32-bit, while 4294967096 plus 200 gives 4294967296, which wraps to 0 today and triggers the wider tables from now on.

The cheapest answer would be to refuse the file when an entry overflows. That is better than writing bad offsets, but it denies fast start to files that can be represented perfectly well, since co64 exists for this and patchBoxes already handles it. JvmMuxer keeps the result of relocate and probably carries on with the unrelocated file when it is false, so refusing would be safe but would leave the feature missing for large outputs. I prefer to do the conversion.

Another tempting shortcut is to widen whenever the output is larger than 4 GiB. That needs no look at the entries, but it would change files whose last chunk starts below the limit even though the file ends above it. Those come out right today, so I want the decision to rest on the actual shifted entries. Letting patchStco report whether each sum fits gives me that from the walk that already happens, with patchBoxes passing the answer up.

Converting only the table that overflows looks thriftier, but it has a trap. Each widened entry makes moov four bytes longer, which raises the shift for every table, and that may push a neighbouring table over the limit as well. Doing it properly means repeating until it settles. If every stco is widened at once, no 32-bit chunk offsets remain and a single second pass is enough. The price is four bytes per entry in tracks that did not strictly need it, which is small next to a file of this size.

The order of work matters. By the time an overflow turns up, earlier entries may already have been shifted in place, so widening the half-patched array would shift them twice. I therefore keep a copy of moov as it was read and build the wider version from that. The second shift is the old delta plus the growth in moov's length, because everything placed behind moov moves by exactly that amount. The copy costs one extra moov in memory, and moov is already held there whole.

Changing a table's length also makes every enclosing box size wrong, which in-place patching never had to care about. The rebuild has to go through the nesting, produce each payload first and then write the new size into that box's header. A box with the 64-bit size form keeps its 16-byte header and gets its size at offset 8, and the others get it in the first four bytes. The stco type becomes co64, and the version, flags and entry count stay as they are.

The existing walk treats every box other than stco and co64 as a possible container and simply ends a level when a child size makes no sense. The rebuild should follow the same rule, but it cannot just stop, because the unparsed bytes still belong to the file. It copies whatever is left of that level unchanged, so sample descriptions and metadata come through intact. Existing co64 payloads are copied whole and only get the shift afterwards.

A damaged stco deserves a little care. If its count claims more entries than the payload holds, I widen only those that are really there, and patchCo64 already stops at the payload end. Spare bytes after the counted entries are not carried into the new table, since they have no meaning in it. A payload too short for a count is copied as it is and patched by neither pass. The comment that says moov keeps its length also has to change, because it now holds only for the first attempt.

A test does not need a 4 GiB file, because patching only does arithmetic on the entry values and never checks that they point at real data. A tiny file with an stco entry of 4294967280 is enough. The test should check that the output has co64 with the right sums, that the enclosing sizes add up, and that a second track's small offsets got the enlarged shift. I would also pin the exact boundary on both sides and confirm that a fitting file still has stco.

@@ -2,12 +2,14 @@
  * Rewrites an MP4 so its moov box sits directly after ftyp and before the media data.
  * readTopLevelBoxes lists the top-level boxes. relocate then loads moov into memory and works out
  * how far mdat shifts. patchBoxes walks moov's nested boxes and adds that shift to every stco and
- * co64 chunk offset. The output is ftyp, the patched moov, then the remaining boxes in their
- * original order, each copied by copyRange.
+ * co64 chunk offset. If a shifted stco offset no longer fits in 32 bits, widenBoxes turns every
+ * stco into a co64 and the larger moov is patched instead. The output is ftyp, the patched moov,
+ * then the remaining boxes in their original order, each copied by copyRange.
  */
 package org.veltarex.remuxer.muxer
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
@@ -31,9 +33,9 @@
                     return true
                 }
 
-                // Patching rewrites offsets in place, so moov keeps its length and moov.size stays
-                // valid in the offset sums below.
-                val moovBytes = ByteArray(moov.size.toInt())
+                // Patching rewrites offsets in place, so the sums below use moov.size. If the
+                // tables have to be widened, the growth is added to delta afterwards.
+                var moovBytes = ByteArray(moov.size.toInt())
                 source.seek(moov.start)
                 source.readFully(moovBytes)
                 val others = boxes.filter { it.type != "ftyp" && it.type != "moov" }
@@ -54,7 +56,12 @@
                 }
                 // Chunk offsets in moov must follow mdat to its new position
                 val delta = newMdatOffset - mdat.start
-                patchChunkOffsets(moovBytes, delta)
+                val original = moovBytes.copyOf()
+                if (!patchChunkOffsets(moovBytes, delta)) {
+                    // Start again from the unpatched bytes; the larger moov pushes mdat further
+                    moovBytes = widenBoxes(original, 0, original.size)
+                    patchChunkOffsets(moovBytes, delta + moovBytes.size - original.size)
+                }
 
                 BufferedOutputStream(FileOutputStream(output), DEFAULT_BUFFER_SIZE).use { out ->
                     copyRange(source, out, ftyp.start, ftyp.size)
@@ -90,15 +97,15 @@
         return boxes
     }
 
-    private fun patchChunkOffsets(data: ByteArray, delta: Long) {
+    private fun patchChunkOffsets(data: ByteArray, delta: Long): Boolean =
         patchBoxes(data, 0, data.size, delta)
-    }
 
     /**
      * Every box other than stco and co64 has its payload parsed as child boxes. A child whose size
-     * falls outside its parent's range ends that level.
-     */
-    private fun patchBoxes(data: ByteArray, start: Int, end: Int, delta: Long) {
+     * falls outside its parent's range ends that level. Returns false as soon as a shifted stco
+     * offset does not fit, which leaves data partly patched.
+     */
+    private fun patchBoxes(data: ByteArray, start: Int, end: Int, delta: Long): Boolean {
         var cursor = start
         while (cursor + 8 <= end) {
             val size32 = readUInt32(data, cursor)
@@ -107,30 +114,38 @@
             // The 64-bit size is read only when 16 bytes fit. Otherwise boxSize stays 1, and the
             // check below rejects it.
             val boxSize = if (size32 == 1L && cursor + 16 <= end) readUInt64(data, cursor + 8) else size32
-            if (boxSize < headerSize || cursor + boxSize > end) return
-            when (type) {
+            if (boxSize < headerSize || cursor + boxSize > end) return true
+            val fits = when (type) {
                 "stco" -> patchStco(data, cursor + headerSize, (cursor + boxSize).toInt(), delta)
-                "co64" -> patchCo64(data, cursor + headerSize, (cursor + boxSize).toInt(), delta)
+                "co64" -> {
+                    patchCo64(data, cursor + headerSize, (cursor + boxSize).toInt(), delta)
+                    true
+                }
                 else -> patchBoxes(data, cursor + headerSize, (cursor + boxSize).toInt(), delta)
             }
+            if (!fits) return false
             cursor += boxSize.toInt()
         }
+        return true
     }
 
     /**
      * The payload is 4 bytes of version and flags, a 4-byte entry count, then 32-bit offsets.
-     * Patching stops early if the entries run past the payload end.
-     */
-    private fun patchStco(data: ByteArray, payloadStart: Int, payloadEnd: Int, delta: Long) {
-        if (payloadStart + 8 > payloadEnd) return
+     * Patching stops early if the entries run past the payload end. Returns false at the first
+     * shifted offset that needs more than 32 bits.
+     */
+    private fun patchStco(data: ByteArray, payloadStart: Int, payloadEnd: Int, delta: Long): Boolean {
+        if (payloadStart + 8 > payloadEnd) return true
         val count = readUInt32(data, payloadStart + 4).toInt()
         var pos = payloadStart + 8
         repeat(count) {
-            if (pos + 4 > payloadEnd) return
-            // writeUInt32 keeps only the low 32 bits of the sum.
-            writeUInt32(data, pos, readUInt32(data, pos) + delta)
+            if (pos + 4 > payloadEnd) return true
+            val shifted = readUInt32(data, pos) + delta
+            if (shifted > 0xffffffffL) return false
+            writeUInt32(data, pos, shifted)
             pos += 4
         }
+        return true
     }
 
     /**
@@ -145,6 +160,55 @@
             writeUInt64(data, pos, readUInt64(data, pos) + delta)
             pos += 8
         }
+    }
+
+    /**
+     * Rebuilds the boxes in the range with every stco turned into a co64, and corrects the size of
+     * each box around it. Bytes that do not parse as a box are copied unchanged.
+     */
+    private fun widenBoxes(data: ByteArray, start: Int, end: Int): ByteArray {
+        val out = ByteArrayOutputStream(end - start)
+        var cursor = start
+        while (cursor + 8 <= end) {
+            val size32 = readUInt32(data, cursor)
+            val type = readAscii(data, cursor + 4, 4)
+            val headerSize = if (size32 == 1L) 16 else 8
+            val boxSize = if (size32 == 1L && cursor + 16 <= end) readUInt64(data, cursor + 8) else size32
+            if (boxSize < headerSize || boxSize > end - cursor) break
+            val payloadStart = cursor + headerSize
+            val boxEnd = cursor + boxSize.toInt()
+            val header = data.copyOfRange(cursor, payloadStart)
+            val payload = when (type) {
+                "stco" -> {
+                    "co64".toByteArray(Charsets.ISO_8859_1).copyInto(header, 4)
+                    widenStco(data, payloadStart, boxEnd)
+                }
+                "co64" -> data.copyOfRange(payloadStart, boxEnd)
+                else -> widenBoxes(data, payloadStart, boxEnd)
+            }
+            val newSize = headerSize.toLong() + payload.size
+            if (headerSize == 16) writeUInt64(header, 8, newSize) else writeUInt32(header, 0, newSize)
+            out.write(header, 0, header.size)
+            out.write(payload, 0, payload.size)
+            cursor = boxEnd
+        }
+        out.write(data, cursor, end - cursor)
+        return out.toByteArray()
+    }
+
+    /**
+     * Returns the co64 payload for an stco payload. Only entries that are really present are kept.
+     */
+    private fun widenStco(data: ByteArray, payloadStart: Int, payloadEnd: Int): ByteArray {
+        if (payloadStart + 8 > payloadEnd) return data.copyOfRange(payloadStart, payloadEnd)
+        val available = (payloadEnd - payloadStart - 8) / 4L
+        val count = minOf(readUInt32(data, payloadStart + 4), available).toInt()
+        val widened = ByteArray(8 + count * 8)
+        data.copyInto(widened, 0, payloadStart, payloadStart + 8)
+        repeat(count) { index ->
+            writeUInt64(widened, 8 + index * 8, readUInt32(data, payloadStart + 8 + index * 4))
+        }
+        return widened
     }
 
     /**
